Copying a large table takes far longer than it should. For every source row the copy sends its own insert to the target and waits for it, and it looks up each column by name in several places for every row. The source is also read with whatever fetch size the driver defaults to. Rows should go to the target in groups, with per-row overhead kept to a minimum, and still produce the same target contents. The log should say which rows each write covers, because writes now cover more than one row at a time.

The inner loop of copyTable is where nearly all of the copy's time goes. For each source row it walks the target column list. For each column it does a map lookup in sourceFields and another in targetFields, then reads the value with sourceRs.getObject(targetCol), which makes the driver resolve the column label to a position again. After the row is bound, it calls insertStat.execute(), bracketed by "Writing Row Start" and "Writing Row End" log messages. The comment there says it plainly: one insert per row, no batching.

The cost that dominates is the round trip. Each execute() waits for the target server before the next row can begin, so a table of a million rows costs a million network exchanges, plus a commit for each one if the target connection runs in autocommit. The per-column lookups are smaller, but they are pure overhead. The column set, the source types and the target types are fixed for the whole table, yet they are recomputed rows × columns times.

There is a third, quieter cost on the reading side. getSourceRows creates a plain Statement and runs "select * from" the table without setting a fetch size. Some drivers default to fetching only a handful of rows per round trip, which brings the same per-row latency problem back on the read side.

My plan has three parts. First, resolve everything per column once per table. Next to targetColList I build three int arrays, each aligned with it: the source position from sourceRs.findColumn, the source type, and the target type. Position 0 marks a target column the source does not have. That fits, because JDBC column positions start at 1, so 0 can never be a real position. The loop then reads sourceRs.getObject(sourcePos) by index, and the null case is just sourcePos == 0. The earlier Integer check against sourceFields is no longer needed because it is folded into the position array.

Second, add each bound row to a JDBC batch with addBatch() and send it with executeBatch() once BATCH_SIZE rows are waiting. After the loop, any partial batch is sent too. I pick 500 rows. That is large enough to spread the round trip over many rows, and small enough that the bound values held in memory for one batch stay modest. Third, set the source statement's fetch size to the same value, so reads and writes move in chunks of about the same size.

I considered turning off autocommit on the target and committing per batch. Transaction handling belongs to the schema classes, which do init and finalize work on the connection, and changing commit behaviour here could interfere with what they probably do. Most drivers already send a whole batch in one exchange even with autocommit on, so batching alone removes most of the cost. Autocommit stays as it is.

Batching brings one real hazard. With execute() per row, the BLOB path passed blobObj.getBinaryStream() straight to setBinaryStream, and the stream was used up before the source cursor moved. With batching, the target reads the bound parameters only at executeBatch, by which point the source result set has moved past the row. Whether a source Blob's stream stays readable after next() depends on the driver. The CLOB path is already safe, because writeClob turns the Clob into a String with getSubString and wraps it in a new StringReader. I make writeBlob do the same: it reads the bytes with getBytes(1, (int)length) and binds a ByteArrayInputStream of those bytes with the same length. It keeps the setBinaryStream call, so the target driver sees the same kind of binding as before. This needs an import of java.io.ByteArrayInputStream. The int cast limits a single BLOB the same way writeClob already limits a single CLOB. Holding LOB contents in memory is the price, and the batch size bounds it.

The type dispatch stays the same. The source type is checked first against Types.BLOB and Types.CLOB, then the target type against Types.CLOB, with setObject as the fallback. The only difference is that the types are now plain ints read from the arrays instead of an unboxed Integer and a map result. For a column the source lacks, sourceTypes holds 0, but the value is null then, so setNull with the target type runs before any type comparison. This matches the old behaviour.

Logging changes where the messages come from. "Handling Row number N" stays per row, as before. The per-row "Writing Row Start/End" pair no longer fits, because nothing is written per row. A small flushBatch helper logs "Writing Rows A to B Start" and "… End" around each executeBatch. It works out A from rowNum and the number of pending rows.

Take a table of 1,200 rows. Today that is 1,200 execute() calls and 2,400 "Writing Row" log lines. After the change, batches go out after rows 500 and 1,000 and after the loop for the last 200. That is three executeBatch calls, logged as "Writing Rows 1 to 500", "Writing Rows 501 to 1000" and "Writing Rows 1001 to 1200". A table of exactly 500 rows sends one batch inside the loop, leaves pending at 0, and sends nothing after the loop. An empty table never enters the loop, pending stays 0, and no batch is sent, so no empty executeBatch reaches drivers that might object to one.

One behavioural edge needs noting. findColumn now runs once before the first row instead of getObject running on every row. If a name in sourceFields were ever missing from the select * result set, the error would now show up even for an empty table. Both come from the same table, so this is probably never the case. A failing row now surfaces as a BatchUpdateException, which is a subclass of SQLException. It still propagates out of copyTable and copySchema the same way, skipping the schema finalize steps exactly as before. Earlier batches stay written, just as earlier rows did. Whether part of the failing batch lands depends on the driver.

The resource handling at the end stays as it is. The producing statement is closed, which closes the result set, and then the insert statement is closed. The javadoc on copyTable gains a sentence about batching, and the "one insert per row" comment goes, because it would now be false.

A test should check that a table whose row count is not a multiple of the batch size arrives complete in the target, including the final partial batch. It should check that a table of exactly BATCH_SIZE rows is copied once and not twice. It should check that BLOB and CLOB columns survive intact across a batch boundary, since that is where a stale stream would show. It should also check that target-only columns still come out NULL. The existing test that runs DBCopy.main with no arguments still exercises the whole path and needs no change.

@@ -1,5 +1,6 @@
 package com.ibm.igi.datamigr;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -39,6 +40,9 @@
 	private static Connection sourceConn;
 	private static Connection targetConn;
 	private static Log logger;
+	// Rows are sent to the target in batches of this many inserts, and source rows are fetched in
+	// chunks of the same size.
+	private static final int BATCH_SIZE = 500;
 
 	public static void main(String[] args) {
 		try {
@@ -179,7 +183,8 @@
 
 	/**
 	 * Columns come from the target table. Source-only columns are dropped, and target-only columns
-	 * are inserted as NULL.
+	 * are inserted as NULL. Rows are inserted in batches of BATCH_SIZE, with a final partial batch
+	 * sent after the last source row.
 	 */
 	private static void copyTable(String tableName) throws SQLException {
 		logger.logMessage("Copying table " + tableName + "\n");
@@ -195,17 +200,32 @@
 		ResultSet sourceRs = getSourceRows(sourceConn, tableName);
 		String insertStr = getInsertStatement(tableName, targetColList);
 		PreparedStatement insertStat = targetConn.prepareStatement(insertStr);
+		// Column positions and types are resolved once per table instead of once per row and
+		// column. The arrays follow targetColList, so they stay aligned with the parameters.
+		int len = targetColList.size();
+		int[] sourcePositions = new int[len];
+		int[] sourceTypes = new int[len];
+		int[] targetTypes = new int[len];
+		for (int i = 0; i < len; i++) {
+			String targetCol = targetColList.get(i);
+			Integer sourceType = sourceFields.get(targetCol);
+			targetTypes[i] = targetFields.get(targetCol);
+			// a target column absent from the source keeps position 0 and gets no value
+			if (sourceType != null) {
+				sourcePositions[i] = sourceRs.findColumn(targetCol);
+				sourceTypes[i] = sourceType;
+			}
+		}
 		int rowNum = 0;
+		int pending = 0;
 		while (sourceRs.next()) {
 			rowNum++;
 			logger.logMessage("Handling Row number " + rowNum);
-			int len = targetColList.size();
 			for (int index = 1; index <= len; index++) {
-				String targetCol = targetColList.get(index - 1);
-				// a target column absent from the source gets no value
-				Integer sourceType = sourceFields.get(targetCol);
-				int targetType = targetFields.get(targetCol);
-				Object value = sourceType == null ? null : sourceRs.getObject(targetCol);
+				int sourcePos = sourcePositions[index - 1];
+				int sourceType = sourceTypes[index - 1];
+				int targetType = targetTypes[index - 1];
+				Object value = sourcePos == 0 ? null : sourceRs.getObject(sourcePos);
 				if (value == null) {
 					insertStat.setNull(index, targetType);
 				}
@@ -228,10 +248,16 @@
 				}
 			}
 			
-			logger.logMessage("Writing Row Start");
-			// One insert is executed per row, with no batching.
-			insertStat.execute();
-			logger.logMessage("Writing Row End");
+			insertStat.addBatch();
+			pending++;
+			if (pending == BATCH_SIZE) {
+				flushBatch(insertStat, rowNum, pending);
+				pending = 0;
+			}
+		}
+		// The last, partial batch is sent here. An empty table sends nothing.
+		if (pending > 0) {
+			flushBatch(insertStat, rowNum, pending);
 		}
 		// Closes the statement that produced the rows. Closing a JDBC Statement also closes its
 		// current ResultSet.
@@ -243,6 +269,8 @@
 	private static ResultSet getSourceRows(Connection conn, String tableName) throws SQLException {
 		String query = "select * from " + tableName;
 		Statement queryStat = conn.createStatement();
+		// Rows are fetched in chunks rather than with the driver's default, which may be small.
+		queryStat.setFetchSize(BATCH_SIZE);
 		return queryStat.executeQuery(query);
 	}
 
@@ -268,8 +296,18 @@
 		return query.toString();
 	}
 
+	private static void flushBatch(PreparedStatement insertStat, int rowNum, int pending) throws SQLException {
+		int firstRow = rowNum - pending + 1;
+		logger.logMessage("Writing Rows " + firstRow + " to " + rowNum + " Start");
+		insertStat.executeBatch();
+		logger.logMessage("Writing Rows " + firstRow + " to " + rowNum + " End");
+	}
+
 	private static void writeBlob(PreparedStatement insertStat, int index, Blob blobObj) throws SQLException {
-		insertStat.setBinaryStream(index, blobObj.getBinaryStream(), blobObj.length());
+		// A batched row is sent only after the source cursor has moved on, so the content is read
+		// into memory now instead of binding a stream tied to the current source row.
+		byte[] bytes = blobObj.getBytes(1, (int)blobObj.length());
+		insertStat.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
 	}
 	
 	private static void writeClob(PreparedStatement insertStat, int index, Clob clobObj) throws SQLException {
